The form has two ways to send a report: button3 sends the quick report and button5 sends it with the details panel open. The tests check refusals, a refused password, an unreachable server and a missing connection only through button3. Through button5 they check only a successful send. A detailed report that skips a check or loses its choices after a failure would pass unnoticed. Nothing covers a parent's number typed for another relationship and then abandoned for Father. The tests should cover both paths and that case.

The test class treats the form as two submit paths over one set of fields. button3 sends the quick report. button2 opens linearLayout3, and button5 sends the report with age, height, state, district and pincode included. The validation and failure tests only press button3. The toast order in eachMissingFieldGivesItsToastAndSendsNothing, refusedPasswordGivesToastAndTheFormAgain, unreachableServerGivesToastAndKeepsTheForm and noConnectionAsksToEnableItAndChecksAgainOnReturn all go through button3. button5 appears only in detailedReportSendsDistrictFromServerAgeHeightAndPincode and detailsWithNoStateChosenSendEmptyStateAndDistrict, and both fill the form completely and expect success.

That leaves a real gap. The activity probably routes both buttons through shared validation and sending code, but nothing pins that down. If button5 went straight to the server, or skipped the photo check, no test would fail. A failed detailed send is also untested. The quick-report unreachable test only asserts the toast and that the form is not finishing. For a detailed report, the user has spent time choosing age, height and pincode. The form staying open only helps if those choices are still there.

The relationship field has a gap of its own. Choosing position 6 shows editText2 and sends relationship "O" with the typed number as fatherNumber. The missing-field test shows that switching to Father hides editText2 and that a refused number there no longer blocks submission. The detailed test's comment says that with Father chosen, fatherNumber is the reporter's own number. No test types a valid number under position 6, switches back to Father and sends. That is the case where a stale value could leak into the profile as fatherNumber.

I want to add cases, not change the form. First, a test that fills the form, picks position 6, types 9123456789 into editText2, then selects position 1 again. It asserts that editText2 is GONE, sends with button3, and checks that fatherNumber is 9876543210 and the relationship is not "O". Under the present lines nothing decides which of the two numbers the profile carries in this sequence. With the new test, 9123456789 would fail the assertion and only the reporter's 9876543210 passes. I assert "not O" rather than a specific Father code because no test in the file says what Father is sent as. Guessing a letter would pin something the file gives no evidence for.

Second, a mirror of the missing-field test through button5. It opens the details first, then walks the same sequence. No photo gives "Please load a valid image.". A photo and the name Ravi but no gender gives "Please select the gender of Child.". Gender at position 2 gives "Please select the relationship with the Child.". Relationship 6 with 5123456789 gives "Please input Mobile Number of Parent in 10 digit.". Switching to Father gives "Please input the address of the Child from where child was lost.". It ends by asserting that server.profiles() is still empty. The expected toasts are exactly the ones the quick path already checks, so this claims only that both buttons refuse the same way.

Third, the refused password through button5. It follows the existing refused-password test: set Login.sPassword to "wrong", recreate the activity, fill it, open the details and pick an age. It then expects "Unable to send data to server, Please try again.", nextScreen() of "MissedChildActivity", and no stored profile. Choosing spinner3 makes sure the body actually carries detail fields when the 403 comes back, rather than the empty strings the untouched panel sends.

Fourth, an unreachable server through button5. It opens the details, picks position 6 on spinner3 and types 400001 into editText4, then stops the server before pressing button5. After finishBackground it expects the same toast, a form that is not finishing, spinner3 still at position 6 and editText4 still reading 400001. The quick-report version asserts only the toast and isFinishing. For the detailed path, the retained choices are what make staying open useful, so I check them explicitly. I leave out the panel's visibility after the failure. The file shows only button4 hiding it, and whether a failed send touches it is not something the existing tests describe.

Fifth, no connection through button5. The existing test shows that button3 with network(false) raises a dialog titled "Data Connection" even on an empty form, so the connection check comes before validation. For button5 I only assert that the same dialog appears and is showing, that the form is not finishing, and that nothing was stored. I do not press the first dialog's positive button. The existing test only shows the positive button of the second dialog, the one after returning from settings, closing the form. The first dialog's positive behaviour is not described anywhere, so I stay off it.

The details panel needs the same two steps every time: click button2, then idle the main looper so that whatever opening it posted runs before the test selects anything. The two existing detailed tests write this out by hand, and four of the new ones would repeat it. I add a small private helper, openDetails, next to fill and describe, and move the explanatory comment there. The existing detailed test keeps its assertion that linearLayout3 is VISIBLE, now right after the helper and so after the idle rather than before it. The panel is shown by the click and idling only runs posted work, so the check keeps its meaning. The test's comment is rewritten to point at the helper instead of describing the idle inline, so it stays accurate.

I considered turning the existing button3 tests into parameterised runs over both buttons. That would rewrite their bodies, and the quick and detailed paths differ in setup: the details must be opened first, and the detailed failure cases are worth checking with a detail chosen. Separate, named tests keep each existing check exactly as it is and read like the rest of the class.

Everything the new tests call is already used the same way in this class: takePhoto, select, type, fill, finishBackground, nextScreen, network, server.stop, server.profiles, Login.sPassword, ShadowToast, ShadowAlertDialog and shadowOf. Spinner, EditText, View and AlertDialog are already imported, so no import changes are needed. No existing assertion is dropped or loosened. The only change to an existing test is the click-and-idle becoming a call to openDetails, with its comment adjusted.

As an example under the new lines, the detailed refusal test with 5123456789 in editText2 and relationship 6 must show the ten-digit toast on button5, just as button3 does today. A detailed send with the server stopped must leave spinner3 at 6 rather than reset.

@@ -70,6 +70,23 @@
 	}
 
 	@Test
+	public void parentNumberIsDroppedWhenFatherIsChosenAgain() throws Exception {
+		// A number typed for relationship position 6 no longer counts once Father is chosen again:
+		// the field hides, and fatherNumber is the reporter's own number, as with Father alone.
+		fill(false);
+		select(form, R.id.spinner7, 6);
+		type(form, R.id.editText2, "9123456789");
+		select(form, R.id.spinner7, 1);
+		assertEquals(View.GONE, form.findViewById(R.id.editText2).getVisibility());
+		form.findViewById(R.id.button3).performClick();
+		finishBackground();
+		Profile profile = server.profiles().get(0);
+		assertEquals("9876543210", profile.body().getString("fatherNumber"));
+		assertFalse("O".equals(profile.body().getString("relationship")));
+		assertEquals("MainActivity", nextScreen());
+	}
+
+	@Test
 	public void eachMissingFieldGivesItsToastAndSendsNothing() throws Exception {
 		// Checks run in this order: photo, gender (the name being given), relationship, parent's
 		// number, then address. 5123456789 has ten digits yet is refused.
@@ -95,13 +112,34 @@
 	}
 
 	@Test
+	public void detailedReportRunsTheSameChecksAsTheQuickOne() throws Exception {
+		// button5 refuses an incomplete form with the same toasts, in the same order, as button3.
+		openDetails();
+		form.findViewById(R.id.button5).performClick();
+		assertEquals("Please load a valid image.", ShadowToast.getTextOfLatestToast());
+		takePhoto(form, false);
+		type(form, R.id.editText5, "Ravi");
+		form.findViewById(R.id.button5).performClick();
+		assertEquals("Please select the gender of Child.", ShadowToast.getTextOfLatestToast());
+		select(form, R.id.spinner2, 2);
+		form.findViewById(R.id.button5).performClick();
+		assertEquals("Please select the relationship with the Child.", ShadowToast.getTextOfLatestToast());
+		select(form, R.id.spinner7, 6);
+		type(form, R.id.editText2, "5123456789");
+		form.findViewById(R.id.button5).performClick();
+		assertEquals("Please input Mobile Number of Parent in 10 digit.", ShadowToast.getTextOfLatestToast());
+		select(form, R.id.spinner7, 1);
+		form.findViewById(R.id.button5).performClick();
+		assertEquals("Please input the address of the Child from where child was lost.", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.profiles().isEmpty());
+	}
+
+	@Test
 	public void detailedReportSendsDistrictFromServerAgeHeightAndPincode() throws Exception {
 		fill(true);
-		// button2 shows the details panel; idling runs what opening it posted before any
-		// selection.
-		form.findViewById(R.id.button2).performClick();
+		// openDetails shows the details panel and runs what opening it posted before any selection.
+		openDetails();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.linearLayout3).getVisibility());
-		shadowOf(form.getMainLooper()).idle();
 		// Age years and months send one less than the position (6 gives 5, 4 gives 3). Height feet
 		// sends the position itself (3), and inches one less (2 gives 1).
 		select(form, R.id.spinner3, 6);
@@ -146,8 +184,7 @@
 		// Details opened but left untouched send state, district and age as empty strings, not as
 		// missing keys.
 		fill(false);
-		form.findViewById(R.id.button2).performClick();
-		shadowOf(form.getMainLooper()).idle();
+		openDetails();
 		form.findViewById(R.id.button5).performClick();
 		finishBackground();
 		JSONObject profile = server.profiles().get(0).body();
@@ -179,6 +216,37 @@
 		finishBackground();
 		assertEquals("Unable to send data to server, Please try again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void refusedPasswordForDetailedReportGivesToastAndTheFormAgain() throws Exception {
+		// button5 meets a 403 as button3 does: a toast, the form again, and nothing kept.
+		Login.sPassword = "wrong";
+		form = Robolectric.setupActivity(MissedChildActivity.class);
+		fill(false);
+		openDetails();
+		select(form, R.id.spinner3, 6);
+		form.findViewById(R.id.button5).performClick();
+		finishBackground();
+		assertEquals("Unable to send data to server, Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals("MissedChildActivity", nextScreen());
+		assertTrue(server.profiles().isEmpty());
+	}
+
+	@Test
+	public void unreachableServerKeepsTheDetailsChosen() throws Exception {
+		fill(false);
+		openDetails();
+		select(form, R.id.spinner3, 6);
+		type(form, R.id.editText4, "400001");
+		server.stop();
+		form.findViewById(R.id.button5).performClick();
+		finishBackground();
+		assertEquals("Unable to send data to server, Please try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// Nothing chosen in the details is lost, so the report can be sent again as it is.
+		assertEquals(6, ((Spinner) form.findViewById(R.id.spinner3)).getSelectedItemPosition());
+		assertEquals("400001", ((EditText) form.findViewById(R.id.editText4)).getText().toString());
 	}
 
 	@Test
@@ -191,6 +259,12 @@
 		form.findViewById(R.id.button3).performClick();
 		finishBackground();
 		assertTrue(server.profiles().get(0).photo().length > 0);
+	}
+
+	// button2 shows the details panel; idling runs what opening it posted before any selection.
+	private void openDetails() {
+		form.findViewById(R.id.button2).performClick();
+		shadowOf(form.getMainLooper()).idle();
 	}
 
 	// A child's photo, then its name, gender, relationship (Father) and locality, as a parent fills them in
@@ -228,4 +302,18 @@
 		assertTrue(form.isFinishing());
 		assertTrue(server.profiles().isEmpty());
 	}
+
+	@Test
+	public void detailedReportWithNoConnectionAsksFirst() throws Exception {
+		// button5 also asks about the connection before sending anything.
+		network(false);
+		fill(false);
+		openDetails();
+		form.findViewById(R.id.button5).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Data Connection", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		assertFalse(form.isFinishing());
+		assertTrue(server.profiles().isEmpty());
+	}
 }
